Beacon binding always sends the logged-in user's base as ShopID and ShopName. A device that belongs to another shop cannot be bound to that shop. Callers should be able to name the shop explicitly, and the current behaviour should stay the default when they do not.

Today setBeaconParams fills the ShopID entry with user.getBaseID() and the ShopName entry with user.getBaseName(). A comment next to them states this directly: the shop entries reuse the user's base. The class has no way to choose a shop, because the constructor only takes the beacon, the activity and the device record. A binding screen that works with a shop other than the user's base therefore gets the wrong shop on the SOAP call.

I want the choice to be opt-in. The existing three-argument constructor is what the fragment uses today, so it stays as it is and keeps producing the same list. I will add a second constructor that delegates to it and also stores a shopID and shopName. Overwriting the values on the returned list afterwards would also work, but it is fragile, because the entries are positional and the list can come back shortened when an exception cuts it off. Adding new SOAP parameter names is not an option, because the server expects the fixed set. Only the values of the two existing entries change.

The decision rests on shopID alone. When shopID is null, both entries fall back to the user's base ID and base name. Otherwise both come from the caller. This keeps the ID and the name paired, so a lone name can never sit next to the base ID. Examples:
- With the old constructor, and a user whose base ID is "B01" and base name is "Main", the list still carries ShopID "B01" and ShopName "Main", before and after the change.
- With the new constructor given "S07" and "Outlet", the entries become ShopID "S07" and ShopName "Outlet", where today there is no way to get them.

Entry order, entry count and the exception handling do not change. The comment beside the shop entries and the class description, which says shop values come from the stored session, both need rewording so they stay accurate. A test should check three things: the old constructor yields the base values, an explicit shop replaces both entries, and a null shopID falls back even when shopName is given.

@@ -1,6 +1,7 @@
 /*
  * Turns a scanned beacon and the device record it is being bound to into the named parameter list
- * for a web SOAP call. Enterprise, user and shop values come from the stored session, read through
+ * for a web SOAP call. Enterprise and user values, and by default the shop values, come from the
+ * stored session, read through
  * the given activity, and the device fields come from the two device objects. Entries are added in
  * a fixed order: the session values first, then DeviceID, DeviceSN, DeviceUUID, DeviceMajor and
  * DeviceMinor.
@@ -25,6 +26,8 @@
     private Activity activity;
     private BeaconEx beaconItem;
     private EquipmentEntity newBindDev;
+    private String shopID;
+    private String shopName;
 
     /**
      * Stores references only. Nothing is read until setBeaconParams runs, so all three objects
@@ -34,6 +37,17 @@
         this.beaconItem = beaconItem;
         this.activity = activity;
         this.newBindDev = newBindDev;
+    }
+
+    /**
+     * Binds the beacon to the given shop instead of the user's base. A null shopID falls back to
+     * the base ID and base name stored for the user, whatever shopName holds.
+     */
+    public NewBeaconMsgToParams(BeaconEx beaconItem, Activity activity, EquipmentEntity newBindDev,
+                                String shopID, String shopName){
+        this(beaconItem, activity, newBindDev);
+        this.shopID = shopID;
+        this.shopName = shopName;
     }
 
     /**
@@ -66,13 +80,14 @@
 
             ParamsForWebSoap soapParamsShopID = new ParamsForWebSoap();
             soapParamsShopID.setName("ShopID");
-            // The shop entries reuse the user's base ID and base name.
-            soapParamsShopID.setValue(user.getBaseID());
+            // Without an explicit shop, the shop entries reuse the user's base ID and base name.
+            boolean useBaseShop = shopID == null;
+            soapParamsShopID.setValue(useBaseShop ? user.getBaseID() : shopID);
             soapParams.add(soapParamsShopID);
 
             ParamsForWebSoap soapParamsShopName = new ParamsForWebSoap();
             soapParamsShopName.setName("ShopName");
-            soapParamsShopName.setValue(user.getBaseName());
+            soapParamsShopName.setValue(useBaseShop ? user.getBaseName() : shopName);
             soapParams.add(soapParamsShopName);
 
             ParamsForWebSoap soapParamsDeviceID = new ParamsForWebSoap();
